The shared mode of the map value-to-array and key-to-array calls allows only one conversion at a time. A second shared start before the matching end throws, even when the script only wants to convert an inner map while it walks the outer array. Scripts that nest these loops must fall back to fresh arrays, which allocate on every call.

Shared conversions should nest to a sensible fixed depth. Each level should keep its own array intact until its end call. Unmatched end calls and runaway starts should still fail loudly. A restart should also clear any level left open by a script that failed midway, so conversions work again afterwards.

Today the two map conversion calls, value-to-array and key-to-array, each take a mode flag. With mode true they build a fresh ObjVector. With mode false they hand back the single preallocated sharedVector. They guard it with nestingDepth: a start requires the depth to be 0 and raises it to 1, and an end requires at least 1, lowers it and clears sharedVector. Both kinds of call share the same vector and the same counter.

The restriction exists because there is only one vector. If a second start were allowed while the first array was still in use, the second start's xv.clear() would wipe the outer array and then refill it with the inner map's contents. The check is therefore a correctness guard, and removing it is not an option. The real limitation is that there is exactly one reusable buffer.

Nesting is the natural use here. A script converts a map of maps to an array of values, iterates over it, and for each element wants the keys of the inner map. Under the present lines that script gets "Illegal state for startKeyToArray:1" on the inner start. The outer start has already raised nestingDepth to 1, and the check is nestingDepth!=0. The only way out today is mode true for the inner call, which allocates a new vector every iteration. That is exactly what shared mode exists to avoid.

My plan is to replace the single vector with a small pool indexed by nesting level. Slot i is the vector handed out when nestingDepth is i. A start takes slot nestingDepth, creates it lazily if it is null, and increments the depth. An end decrements the depth and clears that slot. Releases are therefore LIFO: an end always empties the array from the most recent unmatched start, and the outer arrays stay untouched.

I considered a lighter alternative. A nested start could silently fall back to a fresh vector while only the outermost level used the shared buffer. That keeps one vector, but the end calls become ambiguous. The counter would have to track which levels own the buffer, and an end would still need to know whether to clear anything. Allocation would also return exactly where nesting happens most, in inner loops. A pool keeps every level allocation-free after its first use and keeps the end call's meaning simple.

The depth needs an upper bound. Today a script that forgets its end call fails immediately at its next shared start, which is a useful diagnostic. An unbounded pool would instead grow silently. I am adding a constant MAX_SHARED_DEPTH of 8 and sizing the slot array to it. A start at depth 8 throws, and so does any start at or beyond the limit. Eight levels of nested map conversion is far more than any reasonable script needs, while a leaking loop still hits the wall within a few iterations. Slot 0 is created in the constructor with the same capacity of 1024 as before. Higher slots are created on first use with the same capacity, so a script that never nests pays for nothing beyond the small array of references.

The exception texts stay the same in form. Starts throw "Illegal state for startValueToArray:" or "Illegal state for startKeyToArray:" followed by the depth, and ends throw "invalid state for endValueToArray:" or "invalid state for endKeyToArray:" followed by the depth. The value and key cases are identical apart from those names, so I am moving the logic into two private helpers that take the call name and build exactly those strings. Only the condition under which a start throws changes, from any non-zero depth to depth at the limit. That change is precisely what the task asks for. The end condition, nestingDepth<1, is unchanged.

Value and key starts keep sharing one counter and one pool, and ends remain interchangeable between the two kinds, just as today. A script that currently pairs a value start with a key end still works. I am deliberately not adding kind tracking, because it would break such scripts.

There is also a lifecycle gap. If a script throws between a shared start and its end, nestingDepth stays at 1. restart() frees CSV tables and, when sessionEnabled is true, the socket session, but never touches the counter. After a restart, the first shared start would therefore still throw. With a pool, leftover levels would also hold stale arrays. I am adding a reset helper that clears every allocated slot and sets nestingDepth to 0, and restart() calls it after CsvScriptTable.freeAll(). The restart comment has to mention this, since it currently lists only the HTTP session and CSV tables. destroy() does not need it, because the extension is being torn down.

The comments have to change in several places. The field comments describe a single vector and a depth that only goes from 0 to 1. The value case comment says the next start throws if the end call has not come. The end case comment refers to sharedVector. The key case comment says it shares "the same vector". Each of these becomes false with the pool, so each gets reworded to describe the per-level vectors and LIFO release.

Two examples. Suppose an outer map has two entries, each an inner map, and the script calls the value start in shared mode, then the key start in shared mode on the first inner map. Under the present lines the outer call returns sharedVector with two elements and depth 1, and the inner call throws "Illegal state for startKeyToArray:1". Under the new lines the outer call returns slot 0 with two elements at depth 1. The inner call returns slot 1 with the inner keys at depth 2. The following end clears slot 1 and returns the depth to 1, and the outer array still holds its two elements. A second example: a script that starts shared conversions in a loop and never ends them now gets through eight starts and fails on the ninth with "Illegal state for startValueToArray:8". The old code failed on the second, with the depth at 1.

Unchanged behaviour covers mode true, which still allocates a fresh vector and does not touch the counter, and an end with no open level, which still throws with depth 0. Every shared start still clears its vector before filling it, which matters now for every slot, since each may hold contents from an earlier use at that level.

Tests should cover several cases. Nested value and key starts must return distinct arrays, and an inner end must leave the outer array's contents intact. Ends must release in LIFO order. An end at depth 0 must still throw the old message. A start at depth MAX_SHARED_DEPTH must throw with the depth in the text. After restart(), a shared start must succeed at depth 0 even if a previous script left a level open. A plain start/end pair should also behave exactly as before, returning the map's values and leaving an empty vector after the end.

@@ -65,15 +65,21 @@
 	 */
 	private ScriptObj[] argBuffer;
 	/**
-	 * Backs the non-fresh mode of the value-to-array and key-to-array calls, so repeated
-	 * conversions reuse one vector.
-	 */
-	private ObjVector sharedVector;
-	/**
-	 * The start calls require 0 and raise it to 1, and the end calls require at least 1 and lower
-	 * it, which forces start/end pairing on sharedVector.
+	 * Pool backing the non-fresh mode of the value-to-array and key-to-array calls. Slot i is the
+	 * vector handed out at nesting level i, so repeated conversions reuse the same vectors and
+	 * nested conversions each get their own. Slots above 0 are created on first use.
+	 */
+	private ObjVector[] sharedVectors;
+	/**
+	 * Number of shared vectors currently handed out. The start calls raise it and the end calls
+	 * lower it, releasing the most recently started vector first. It may not exceed
+	 * MAX_SHARED_DEPTH, which still catches scripts that keep starting without ending.
 	 */
 	private int nestingDepth;
+	/**
+	 * Deepest allowed nesting of shared conversions.
+	 */
+	private static final int MAX_SHARED_DEPTH = 8;
 	/**
 	 * Reused by readBinaryObject for every decode instead of allocating a new reader.
 	 */
@@ -83,7 +89,8 @@
 	public ZExtend(){
 		sessionEnabled = SystemInfo.isSessionEnabled();
 		argBuffer = new ScriptObj[2];
-		sharedVector = new ObjVector(1024);
+		sharedVectors = new ObjVector[MAX_SHARED_DEPTH];
+		sharedVectors[0] = new ObjVector(1024);
 		nestingDepth = 0;
 		decodeBuffer=new ByteStreamReader(128*1024);
 		encodeBuffer=new ByteStreamWriter(32*1024);
@@ -541,15 +548,12 @@
 			boolean mode=args[1].getBol();
 			ObjVector xv;
 			// With mode true a fresh vector is returned and no pairing is needed. With mode false
-			// sharedVector is returned, and the matching end call must follow before any other
-			// shared conversion, or the next start throws.
+			// a shared vector from the pool is returned, and every start must be matched by an
+			// end call. Starts may nest up to MAX_SHARED_DEPTH levels, each level getting its own
+			// vector, so an outer array stays intact while an inner conversion runs.
 			if(mode)xv=new ObjVector();
-			else {
-				if(nestingDepth!=0)throw new RuntimeException("Illegal state for startValueToArray:"+nestingDepth);
-				nestingDepth++;
-				xv=sharedVector;
-			}
-			// Clearing first matters for sharedVector, which may still hold earlier contents.
+			else xv=acquireSharedVector("startValueToArray");
+			// Clearing first matters for a shared vector, which may still hold earlier contents.
 			xv.clear();
 			HashMap.Iterator it2=xvMap.values();
 			while (it2.hasNext()){
@@ -559,25 +563,20 @@
 		}
 		return true;
 		case -1366787047:
-			// The end call clears sharedVector, so an array returned in shared mode is emptied
-			// once the script ends the pairing.
-			if(nestingDepth<1)throw new RuntimeException("invalid state for endValueToArray:"+nestingDepth);
-			nestingDepth--;
-			sharedVector.clear();
+			// The end call clears the innermost shared vector, so the array returned by the most
+			// recent unmatched shared start is emptied once the script ends that level.
+			releaseSharedVector("endValueToArray");
 			return true;
 		case -2060290380:
 		{
 			HashMap xopKeyArray=args[0].getMap();
 			boolean mode=args[1].getBol();
 			ObjVector xopR;
+			// Key variant of the value-to-array call; it follows the same mode and nesting rules
+			// and shares the same vector pool and depth counter, so the two kinds may nest inside
+			// each other.
 			if(mode)xopR=new ObjVector();
-			else {
-				// Key variant of the value-to-array call; it follows the same mode and nesting
-				// rules and shares the same vector and depth counter.
-				if(nestingDepth!=0)throw new RuntimeException("Illegal state for startKeyToArray:"+nestingDepth);
-				nestingDepth++;
-				xopR=sharedVector;
-			}
+			else xopR=acquireSharedVector("startKeyToArray");
 			xopR.clear();
 			HashMap.Iterator it3=xopKeyArray.keys();
 			while (it3.hasNext()){
@@ -587,9 +586,7 @@
 		}
 			return true;
 		case 177294763:
-			if(nestingDepth<1)throw new RuntimeException("invalid state for endKeyToArray:"+nestingDepth);
-			nestingDepth--;
-			sharedVector.clear();
+			releaseSharedVector("endKeyToArray");
 			return true;
 		case 181943838:
 		{
@@ -809,6 +806,40 @@
 		return vm.invoke(functionName, argBuffer).getBol();
 	}
 
+	/**
+	 * Hands out the shared vector for the next nesting level and raises nestingDepth. Throws when
+	 * MAX_SHARED_DEPTH levels are already in use, which usually means end calls are missing.
+	 */
+	private ObjVector acquireSharedVector(String callName){
+		if(nestingDepth>=MAX_SHARED_DEPTH)throw new RuntimeException("Illegal state for "+callName+":"+nestingDepth);
+		ObjVector vector=sharedVectors[nestingDepth];
+		if(vector==null){
+			vector=new ObjVector(1024);
+			sharedVectors[nestingDepth]=vector;
+		}
+		nestingDepth++;
+		return vector;
+	}
+
+	/**
+	 * Releases the most recently handed out shared vector, clearing its contents.
+	 */
+	private void releaseSharedVector(String callName){
+		if(nestingDepth<1)throw new RuntimeException("invalid state for "+callName+":"+nestingDepth);
+		nestingDepth--;
+		sharedVectors[nestingDepth].clear();
+	}
+
+	/**
+	 * Clears every allocated shared vector and releases all nesting levels.
+	 */
+	private void resetSharedVectors(){
+		for(int i=0; i<sharedVectors.length; i++){
+			if(sharedVectors[i]!=null) sharedVectors[i].clear();
+		}
+		nestingDepth=0;
+	}
+
 	private static final String KEY_UNIQUE_ID = "id";
 	private static final String RECORD_UNIQUE_ID = "unqueid";
 
@@ -864,7 +895,8 @@
 	public void restart() {
 		System.out.println("重置游戏环境");
 		// Unlike destroy, restart leaves any HTTP session open and also frees every loaded CSV
-		// table.
+		// table. It also releases every shared conversion level, so a script that failed between
+		// a start and its end call can convert again after the restart.
 		if(sessionEnabled) {
 			if(socketSession != null) {
 				socketSession.close();
@@ -872,6 +904,7 @@
 			}
 		}
 		CsvScriptTable.freeAll();
+		resetSharedVectors();
 	}
     		
     private ScriptObj readBinaryObject() {
